When the list is asked to scroll to a thing that the current filter hides, it still posts a scroll message to the UI state, carrying an index of -1. Any screen that only wants to scroll when the thing is really on screen has no way to say so. Each such screen has to cope with a meaningless index instead.

An opt-in option should let a caller ask for no message at all when the thing is absent from the filtered list. Every existing caller must keep today's behaviour, including the -1 message, unless it opts in.

The function has four jobs chosen by `kind`. Kinds 0, 1 and 2 pass `thingId` and a continuation to one of three tree queries on a dao. Every other kind reads the filtered list from the view model's flow and walks it with an iterator, counting until it meets an item whose id equals `thingId`. It then always calls `UiStateUpdatesKt.showMessage` with a `ScrollToIndex` built from that count. When the iterator runs out, the count is set to -1, and a comment says outright that -1 is passed on unchanged.

That unconditional post is the gap. A "scroll to this thing" request makes sense only if the thing is visible. If a filter hides it, the UI state still receives a message, and the receiver must either guard against -1 or do something odd with it. The decision about what a missing thing means is pushed onto the consumer of the message. The code that knows the thing is missing is right here, before the message is built.

I want a per-instance option, defaulting to today's behaviour, that makes the default branch post nothing when the thing is absent. The function is already configured through fields set in its constructor (`kind`, `thingId`, `tag`), so a fourth final field, `skipIfAbsent`, fits the class's own shape. The existing three-argument constructor stays and delegates to a new four-argument one with `false`. That keeps the call in TemporaryHighlight.kt compiling and behaving exactly as now, and since that file is Kotlin, the Java overload is picked up without change.

The code suggests a few alternatives, and each is worse. I could clamp -1 to 0. That changes behaviour for every caller and turns "not found" into "scroll to the top", which is wrong, not just quiet. I could encode the choice in `kind`, say one more kind value meaning "scroll but skip if absent". But every kind other than 0, 1 and 2 already lands in the default branch, so any new value might be one a caller passes today, and its meaning would silently change. I could also have the default branch return the index instead of `Unit`. The function's result is probably consumed as a plain side-effecting callback, so changing what it returns is riskier than adding a flag that nobody has to read.

The change touches five places. The header comment gets a sentence about the option and the fact that only the default kinds honour it. A new public final field goes next to `thingId`. The constructor splits into the delegating three-argument form and a full four-argument form. In the default branch, the comment about -1 is extended, and before `showMessage` an early return of `kotlin.Unit.INSTANCE` is added when `i == -1` and the flag is set. The comment above the `default:` label also gets a short note that the flag matters only there, so nobody expects kinds 0 to 2 to react to it.

An example with filtered ids [4, 9, 7] and `thingId` 9: the loop stops at `i = 1`, and both the current and new code post `ScrollToIndex(1)`, whatever the flag. With `thingId` 5 the iterator is exhausted and `i` becomes -1. Today, and with the flag false, `ScrollToIndex(-1)` is posted and `Unit` is returned. With the flag true, nothing reaches the UI state, and the function still returns `Unit`, so the caller's contract stays the same.

Edge cases are few. An empty filtered list makes `hasNext` false at once, so `i` is -1 and the same rule applies. If the thing appears more than once, the loop still stops at the first match, and the flag does not touch that path. The flow value is still read once, at call time, so the "absent" decision is made against the same snapshot as the index. Kinds 0, 1 and 2 never read the new field, so their results and the continuations they take are unaffected. No stored format or message type changes: `ScrollToIndex` is built the same way whenever it is built at all.

A test should pin down four things. First, with a default kind and a view model whose filtered list lacks the id, `skipIfAbsent` true leaves the UI state's messages untouched and still returns `Unit`. Second, the same setup through the three-argument constructor still posts `ScrollToIndex(-1)`. Third, when the id is present, the index is posted for both flag values. Fourth, a kind-0 instance built with the flag set still delegates to `getDescendantIds` as before.

The note on the class header matters because this class is dispatched by an integer. A reader skimming the header should learn there that the extra option exists and belongs only to the scroll branch, rather than finding it only inside the switch.

@@ -3,7 +3,8 @@
  * argument as a continuation, and call getDescendantIds, getItemPath or getDescendantsInfo for
  * thingId. Any other kind treats tag as a ThingListViewModel and the argument as a Throwable,
  * finds the thing's position in the filtered list and posts a ScrollToIndex message to the UI
- * state.
+ * state. When skipIfAbsent is set, that branch posts nothing if the thing is not in the filtered
+ * list; kinds 0, 1 and 2 ignore skipIfAbsent.
  */
 package app.continuation;
 
@@ -24,12 +25,19 @@
    public final int kind;
    public final Object tag;
    public final long thingId;
+   // Only read by the scroll branch: when true, no ScrollToIndex is posted for an absent thing.
+   public final boolean skipIfAbsent;
 
 
    public ThingListFilterFunction(int kind, long thingId, Object tag) {
+      this(kind, thingId, tag, false);
+   }
+
+   public ThingListFilterFunction(int kind, long thingId, Object tag, boolean skipIfAbsent) {
       this.kind = kind;
       this.thingId = thingId;
       this.tag = tag;
+      this.skipIfAbsent = skipIfAbsent;
    }
 
    @Override
@@ -46,7 +54,7 @@
          thingId = this.thingId;
          return ThingTreeQueries.getItemPath(dao, thingId, pc);
       // Label order does not matter in a Java switch: kind 2 still reaches case 2 below, and only
-      // kinds other than 0, 1 and 2 land here.
+      // kinds other than 0, 1 and 2 land here. This is the only branch that reads skipIfAbsent.
       default:
          Throwable error = (Throwable)p1;
          // Reads the flow's current value, so the index is computed against the filtered list as
@@ -70,7 +78,12 @@
             i++;
          }
 
-         // An index of -1 is passed unchanged to ScrollToIndex when the thing is absent.
+         // An index of -1 is passed unchanged to ScrollToIndex when the thing is absent, unless
+         // skipIfAbsent is set, in which case no message is posted at all.
+         if (i == -1 && this.skipIfAbsent) {
+            return kotlin.Unit.INSTANCE;
+         }
+
          UiStateUpdatesKt.showMessage(((ThingListViewModel)this.tag).uiState, new ScrollToIndex(i), null);
          return kotlin.Unit.INSTANCE;
       case 2:
